The friend request dialog is fragile when the user answers it. Accept and reject stay tappable while the server call is still running, so a quick double tap sends the same answer twice, and tapping accept and then reject sends two answers that contradict each other. A failed answer also closes the dialog. Because showing it already marks the request as handled, the user then has no way to answer that request again. Only one answer should be in flight at a time, and after a failure the dialog should stay open so the user can try again.

Today `accept()` and `refuse()` call `ApiManager.acceptFriend` or `ApiManager.rejectFriend` as soon as their button is clicked. Nothing records that a call is already waiting. Each callback queues the server message as a toast through `runSafely` and then calls `dismiss()`, whether or not `e` is null. The only difference between the two outcomes is in accept: `UnifiedBridgeHelper.SendAddFriendAction(mUserId)` runs only when `e == null`.

That leaves two gaps. The first is the window between the click and the callback. `btnSure` and `btnCancel` stay enabled the whole time, so every extra tap starts another request. Two quick taps on accept send two accept calls. On success both of them fire `SendAddFriendAction` and both toast. Tapping accept and then reject sends two answers that contradict each other, and which one the server keeps depends on arrival order.

The second gap is failure. `show()` calls `VoiceRoomDataSourceManager.getInstance().markAddFriendHandled(mUserId)` right after `super.show()`, so the request counts as handled as soon as it appears. If the accept then fails, the dialog toasts and dismisses anyway. The request is probably never offered again, because it is already marked handled, so the user's only chance to answer it is lost to a network error.

The fix I want is a small reply state inside the dialog. A new `mReplyPending` field is true while an accept or reject call is outstanding. A `beginReply()` helper refuses to start a second call while one is pending. Otherwise it sets the flag and disables both answer buttons. A `setReplyPending(boolean)` helper keeps the flag and the enabled state of `btnSure` and `btnCancel` together. A `finishReply(boolean success)` helper ends the reply. On success it dismisses as today. On failure it clears the pending state through `runSafely`, which re-enables the buttons and leaves the dialog open so the user can answer again.

I considered two other approaches that the existing code suggests. One is to move the `markAddFriendHandled` call out of `show()` and into the success path. Then a failed answer would cause the request to be offered again later. But that changes when the data manager sees the request as handled. Other code that decides whether to show the dialog probably depends on that timing, and if the dialog were closed without an answer it would pop up again. The header comment documents the mark-on-show behaviour, so I leave it alone. Keeping the dialog open on failure solves the user's problem without touching that contract. The other approach is to keep the buttons enabled and only ignore taps while the flag is set. That would stop duplicate calls, but the user would get no sign that the tap was received. Disabling the views gives that feedback for free.

On threading: `runSafely` wraps the callback-side toasts, and the views are only filled in from the profile callback through `runSafely`. That suggests the API callbacks may arrive off the main thread. So on the callback side I change the buttons and clear the flag only inside `runSafely`. `beginReply()` runs directly in the click handler, which is on the main thread. As a result, `mReplyPending` is only ever read and written on the main thread and does not need to be volatile. `dismiss()` on the success path is still called directly from the callback, exactly as now, so that behaviour does not change.

The toast stays inline in each callback as `runSafely(RunnableFactory.createMsgToastRunnable(message))`, the same as today, and comes before `finishReply`. So the user sees the server's message on both outcomes, in the same order as now. I keep the toast inside the callbacks rather than passing `message` and `e` into the helper. That avoids relying on their exact parameter types, which only the callback signature determines. The helper takes just `e == null` as a boolean.

Some edge cases. The close button and the back key still dismiss while a reply is pending. When the late callback arrives, a success calls `dismiss()` on an already dismissed dialog, which is the same as the present code when the user closes early. A failure queues `setReplyPending(false)` through `runSafely`, which probably does nothing once the dialog has been released. `release()` only nulls `mContext`, and the button fields stay set, so even if the runnable did run it would not touch a null view. If both calls were somehow fired, `SendAddFriendAction` would still be guarded by `e == null` inside the accept callback. With the new gate, though, only one call can be in flight at all.

Two examples. First, a user taps accept twice within a few hundred milliseconds. Today that means two `acceptFriend(mUserId, …)` calls, up to two `SendAddFriendAction(mUserId)` notifications, and two toasts. With the change, the first tap sets `mReplyPending` to true and disables both buttons. A second click cannot reach `accept()`, and if one did, `beginReply()` would return false. The result is one request and one toast, then dismiss on success. Second, a user taps reject while the connection is down, so the callback gets a non-null `e` and some message. Today the message is toasted and the dialog dismisses, while the request stays marked handled. With the change, the message is toasted, `finishReply(false)` re-enables `btnSure` and `btnCancel`, and the dialog stays on screen for a second try.

Comments need updating in two places. The header says accept and reject "on any outcome, toast the returned message and dismiss", which is no longer true, so I reword it to say that only success dismisses and that failure keeps the dialog open for a retry. The comment in `accept()` says the toast and dismiss "happen either way", which I correct to say that only the toast does. The comment in `show()` stays accurate because that method is unchanged.

Callers are not affected. `VoiceMainView` still constructs the dialog with a context and an id and calls `show()`. The UI test still only waits for the latest dialog to be a `VoiceFriendDialog`. No public name, constructor or the `TAG` changes.

A test should cover three things. After clicking `btn_sure`, both answer buttons report disabled and a second click issues no further API call. When the accept callback is driven with an error, the dialog is still showing and both buttons are enabled again. When it is driven without an error, the dialog is dismissed and the add-friend action is sent exactly once. A matching reject case should show the same retry behaviour after a failure.

@@ -2,8 +2,10 @@
  * Shows an incoming friend request with the sender's profile summary and lets the user accept,
  * reject, close, or open that user's profile. Construction runs view, window, listener and data
  * setup in that order. The data step fetches the profile through ApiManager and fills the views in
- * the callback through runSafely. Accept and reject call the API and then, on any outcome, toast
- * the returned message and dismiss. Showing the dialog marks the request as handled in
+ * the callback through runSafely. Accept and reject call the API with both answer buttons disabled
+ * until the server replies, so only one answer is in flight at a time. On any outcome the returned
+ * message is toasted; a successful answer dismisses, while a failed one re-enables the buttons and
+ * keeps the dialog open for another try. Showing the dialog marks the request as handled in
  * VoiceRoomDataSourceManager, so it counts as handled once displayed even if the user never
  * answers.
  */
@@ -53,6 +55,11 @@
      * marking the request handled.
      */
     private String mUserId;
+    /**
+     * True while an accept or reject request is waiting for the server. Only read and written on
+     * the main thread.
+     */
+    private boolean mReplyPending;
 
     public VoiceFriendDialog(@NonNull Context context, String userId) {
         this(context, R.style.DarkDialog, userId);
@@ -178,22 +185,61 @@
     }
 
     private void accept() {
-        // Only a successful accept (no error) notifies UnifiedBridgeHelper of the new friend; the
-        // toast and dismiss happen either way.
+        if (!beginReply()) {
+            return;
+        }
+        // Only a successful accept (no error) notifies UnifiedBridgeHelper of the new friend and
+        // dismisses; the toast happens either way.
         ApiManager.acceptFriend(mUserId, ((message, e) -> {
             if (e == null) {
                 UnifiedBridgeHelper.SendAddFriendAction(mUserId);
             }
             runSafely(RunnableFactory.createMsgToastRunnable(message));
-            dismiss();
+            finishReply(e == null);
         }));
     }
 
     private void refuse() {
+        if (!beginReply()) {
+            return;
+        }
         ApiManager.rejectFriend(mUserId, ((message, e) -> {
             runSafely(RunnableFactory.createMsgToastRunnable(message));
+            finishReply(e == null);
+        }));
+    }
+
+    /**
+     * Starts a reply unless one is already waiting for the server. Both answer buttons stay
+     * disabled until the reply finishes, so a second tap cannot send a duplicate or conflicting
+     * answer.
+     */
+    private boolean beginReply() {
+        if (mReplyPending) {
+            return false;
+        }
+        setReplyPending(true);
+        return true;
+    }
+
+    /**
+     * A successful reply dismisses the dialog. A failed one re-enables the answer buttons so the
+     * user can try again, since the request was already marked handled when the dialog was shown.
+     */
+    private void finishReply(boolean success) {
+        if (success) {
             dismiss();
-        }));
+        } else {
+            runSafely(() -> {
+                setReplyPending(false);
+            });
+        }
+    }
+
+    private void setReplyPending(boolean pending) {
+        mReplyPending = pending;
+        btnSure.setEnabled(!pending);
+        btnCancel.setEnabled(!pending);
     }
 
     @Override
